Make the model events dependable when a listener acts on the workspace or fails. Today a listener that closes the workspace while it is being told of the opening makes the listeners after it hear of the closing first, and then of an opening with no workspace. A listener that throws keeps the rest from hearing anything, and during closing it leaves the closed workspace in place.

Every listener should hear each event once, in order, with the workspace it concerns. A failure should still reach the caller, but only after everyone has been told. Closing again from a closing listener should be harmless.

The event code is small: fire takes a number, copies the listeners and walks over the copy, calling workspaceOpened, onEvent or workspaceClosed. The copy protects the walk against listeners that come and go. Nothing protects it against a listener that acts on the workspace, nor against one that throws.

The first weakness is that the loop passes the workspace field, read afresh for each listener. The field says what is open now, not what the event is about. As soon as one listener changes it, the listeners further down the same walk get an event with the wrong subject, or with null.

Take two listeners, A and B, in that order, where A answers workspaceOpened by calling close. At present A hears the opening of w, the nested close tells A and B that w closes, the field becomes null, and only then does the first walk reach B, which hears workspaceOpened(null). B has seen a closing without an opening and then an opening without a workspace. With the new lines the sequence is opened(w) to A, opened(w) to B, closed(w) to A, closed(w) to B, and after that the field is null.

The second weakness is failure. An exception from a listener leaves the loop at once, so those behind it hear nothing. In close it is worse: fire(3) stands before workspace = null in the finally block, so a throwing listener leaves the field set. isInitialized then still answers true for a workspace that was saved and detached, and the next close flushes it again and announces its closing a second time.

With A throwing from workspaceClosed, the present lines give: B not told, the exception out of close, getWorkspace still returning w. The new lines give: B told, getWorkspace returning null afterwards, and then the same exception out of close. The caller still learns of the failure, so I neither swallow it nor wrap it.

There is also a recursion. Because the field is still set while workspaceClosed goes out, a listener that calls close there passes the null check, flushes, and sends the closing to itself again, without end if it does so every time. I remember the workspace being closed in closing, and a second close on that same workspace only finishes telling the waiting listeners, clears the field and returns.

The obvious cure for the ordering is a queue that puts nested events off until the running walk is over. I decide against it, because a nested close would then return before anybody has heard of it, and the closing would be announced with the field already null. Instead I turn it round: when a new event is fired, the listeners still waiting for an earlier one are served first, and then the new event goes out, all before fire returns. Calls stay synchronous, as they are today.

For this each event becomes a Delivery that holds what to call, the listeners not yet told and the first failure. deliverPending walks over the open deliveries, oldest first, and each one runs until its listeners are used up. When control returns to the outer walk, its iterator is empty and it simply ends, so nobody is told twice. The numbers 1, 2 and 3 give way to a function from the listener to the call, which also fixes the subject when the event happens.

Keeping the failure in the Delivery matters for who receives it. If B fails on an opening that is finished off inside A's nested close, the exception belongs to the opening and comes out of the fire that announced it, not out of A's call. Further failures of the same event are attached to the first as suppressed exceptions, with a check against attaching an exception to itself. Only RuntimeException is collected; an Error still breaks off the walk as it does now, and the finally in fire takes the delivery off the pending list so nothing stale remains.

I keep the pending list per thread. Today two threads that fire at once each walk their own copy and do not disturb each other. One shared list would let one thread serve another thread's listeners, and a lock around the listener calls could block against the user interface thread. A ThreadLocal keeps the threads as independent as they are and needs no lock.

What listeners find when they ask back must hold too. The views register through addListener, and a refresh listener asks isInitialized before it works, so the moment at which the field is cleared counts. In an ordinary close it is still cleared only after everyone has been told, so getWorkspace keeps answering with the closing workspace during workspaceClosed. The exception is a listener that itself closes or opens at that point, and I write this down at getWorkspace.

A listener may also open another workspace while it hears of a closing. The nested call finishes the old closing first and then announces the new workspace. For that reason the outer close clears the field only if it still holds the workspace it set out to close; clearing it blindly would throw away the one just opened. One case stays open: if that happens in the middle of another open, the outer one replaces the inner workspace without closing it. I leave that alone, since a retry could loop forever against a listener that always reopens.

Some behaviour I keep on purpose. The listeners are still copied when the event happens, so one removed during the walk hears that event to the end, and one registered during it waits for the next. If both the saving and a listener fail, the listener's exception still hides the one from flush. Neither is part of this problem, and I have no reason to believe that callers want it otherwise.

Tests should pin down the two-listener sequence above, with the workspace passed in each call, and the same with a listener that opens a second source from workspaceOpened. Another should let the first of two listeners throw on closing and check that the second is told, that the same exception comes out and that isInitialized is false afterwards. A third should call close from workspaceClosed and expect one closing per listener. Since AppContext is a single instance, each test has to remove its listeners again.

@@ -4,11 +4,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
+import java.util.function.Consumer;
 
 /**
  * The hub of the program: opens and closes the workspace and tells the model
  * listeners when it opens, changes and closes; hands out the registry of the
  * workspaces, the user, the lock service, the stores and the session.
+ * Every listener hears the events in the order they happen, also when another
+ * listener fails or opens, changes or closes the workspace in turn.
  */
 public class AppContext
 {
@@ -25,7 +28,13 @@
     private Session session = new Session();
     private RecordStore recordStore = new RecordStore();
     private List listeners = new ArrayList();
-    private Observer observer = (changed, arg) -> fire(2);
+    private ThreadLocal pending = ThreadLocal.withInitial(() -> new ArrayList());
+    private Workspace closing = null;
+    private Observer observer = (changed, arg) ->
+    {
+	Workspace subject = workspace;
+	fire(listener -> listener.onEvent(subject));
+    };
 
     public static AppContext getInstance()
     {
@@ -41,7 +50,8 @@
     }
 
     /* Creates and opens the workspace on the source, with its time sheet */
-    /* and the preferences. */
+    /* and the preferences. A workspace that is still open is closed first, */
+    /* and the listeners hear of that before they hear of the new one. */
 
     public Workspace open(Source source) throws Exception
     {
@@ -53,49 +63,83 @@
 	created.open();
 	workspace = created;
 	workspace.addObserver(observer);
-	fire(1);
+	fire(listener -> listener.workspaceOpened(created));
 	return workspace;
     }
 
-    /* Saves the time sheet and closes the workspace. */
+    /* Saves the time sheet and closes the workspace. A listener that calls */
+    /* this while the workspace closes does not start the closing anew. */
 
     public void close() throws Exception
     {
-	if (workspace == null)
+	Workspace closed = workspace;
+	if (closed == null)
 	{
 	    return;
 	}
+	if (closed == closing)
+	{
+	    deliverPending();
+	    workspace = null;
+	    return;
+	}
+	closing = closed;
 	try
 	{
-	    workspace.flush();
+	    closed.flush();
 	}
 	finally
 	{
-	    workspace.deleteObserver(observer);
-	    fire(3);
-	    workspace = null;
-	}
-    }
-
-    private void fire(int event)
-    {
-	for (Iterator iterator = new ArrayList(listeners).iterator(); iterator.hasNext();)
-	{
-	    ModelListener listener = (ModelListener)iterator.next();
-	    if (event == 1)
+	    closed.deleteObserver(observer);
+	    try
 	    {
-		listener.workspaceOpened(workspace);
+		fire(listener -> listener.workspaceClosed(closed));
 	    }
-	    else if (event == 2)
+	    finally
 	    {
-		listener.onEvent(workspace);
+		closing = null;
+		if (workspace == closed)
+		{
+		    workspace = null;
+		}
 	    }
-	    else
-	    {
-		listener.workspaceClosed(workspace);
-	    }
-	}
-    }
+	}
+    }
+
+    /* Tells all listeners of an event; those that still wait for an earlier */
+    /* one get that first. The first failure is thrown when all are told. */
+
+    private void fire(Consumer<ModelListener> event)
+    {
+	Delivery delivery = new Delivery(event, listeners);
+	List waiting = (List)pending.get();
+	waiting.add(delivery);
+	try
+	{
+	    deliverPending();
+	}
+	finally
+	{
+	    waiting.remove(delivery);
+	}
+	if (delivery.failure != null)
+	{
+	    throw delivery.failure;
+	}
+    }
+
+    /* Finishes the events this thread is telling, the oldest first. */
+
+    private void deliverPending()
+    {
+	for (Iterator iterator = new ArrayList((List)pending.get()).iterator(); iterator.hasNext();)
+	{
+	    ((Delivery)iterator.next()).deliver();
+	}
+    }
+
+    /* The open workspace. While the listeners are told of the closing it is */
+    /* still the one that closes, unless a listener closes or opens in turn. */
 
     public Workspace getWorkspace()
     {
@@ -167,6 +211,9 @@
     {
 	return workspace == null ? "" : workspace.getKey();
     }
+
+    /* A listener hears the events that happen after it was added; one that */
+    /* is removed while an event is being told still hears that event. */
 
     public void addListener(ModelListener listener)
     {
@@ -187,4 +234,41 @@
 	Preferences.getInstance().flush();
 	return new Long(id);
     }
+
+    /* An event on its way to the listeners there were when it happened. */
+
+    private static class Delivery
+    {
+	private final Consumer<ModelListener> event;
+	private final Iterator remaining;
+	private RuntimeException failure = null;
+
+	Delivery(Consumer<ModelListener> event, List listeners)
+	{
+	    this.event = event;
+	    this.remaining = new ArrayList(listeners).iterator();
+	}
+
+	void deliver()
+	{
+	    while (remaining.hasNext())
+	    {
+		try
+		{
+		    event.accept((ModelListener)remaining.next());
+		}
+		catch (RuntimeException e)
+		{
+		    if (failure == null)
+		    {
+			failure = e;
+		    }
+		    else if (failure != e)
+		    {
+			failure.addSuppressed(e);
+		    }
+		}
+	    }
+	}
+    }
 }
